When the command handler drops work, the dropped commands are never told about it. Cancelling everything, or releasing the handler, removes queued commands without calling their `cancel()`. The command that is already running is not signalled either. A command that has been taken off the queue but has not started yet can still run after being cancelled.

Callers such as the bitmap loader need dropped work to clean up and a running command to stop early. Cancelling everything and releasing should cancel each queued command and ask the running one to stop. A command cancelled before it starts must never execute.

Today the handler is only a thin layer over a `Handler` and its `HandlerThread`. `start()` posts a `COMMAND` message carrying the command, and `onCommand()` executes it on the handler thread. The two cancel paths differ. `cancel(Command)` removes the messages for one instance and then calls `command.cancel()`. `cancel()` only calls `mHandler.removeMessages(COMMAND)`, and its own comment admits the gap: the running command keeps going and no `cancel()` reaches the dropped ones. `release()` behaves the same way, and so does `onRelease()`, which removes messages again before quitting the looper.

The cause is simple. The message queue is the only record of what is pending, and `removeMessages` gives back nothing, so the handler cannot know which commands it just threw away. The handler also keeps no record of which command is executing. If a command posted with a delay is dropped by `release()`, it silently never runs. Any resources it set up when it was created, or any listener waiting for it, are left hanging. The bitmap loader creates, cancels and releases commands, so this gap probably matters there.

There is also a race in `cancel(Command)`. The looper can take a message off the queue just before `removeMessages` runs. The command's `cancel()` is then called, and `onCommand()` still goes on to execute it. Whether that is harmless depends entirely on each command checking its own cancelled state.

My plan is for the handler to keep its own list of submitted commands that have not started yet, in submission order, plus a field for the command currently executing. Both are guarded by one lock, the list itself. A `Message` obtained from `mHandler` cannot be listed back out of the queue. Keeping a parallel record is the only way to learn what `removeMessages` discarded. I also considered walking the queue, or subclassing `Handler`, but neither gives a public way to see pending messages.

Submitting goes through one private helper that both `start` overloads use. It adds the command to the list first and only then sends the message with `sendMessageDelayed`. A zero delay makes that the same as the old `sendToTarget()`. The order matters. If the message were sent first, the handler thread could dequeue and look up the command before it was recorded, and then wrongly skip it. `sendMessageDelayed` returns false once the looper has quit. In that case the helper removes the command from the list again, so `start()` after release still does nothing and leaves nothing tracked.

`onCommand()` becomes the place that settles the race. Under the lock it removes the object from the list. If the object was not there, something cancelled it after it left the queue, so it is skipped. If it was there, it becomes `mCurrent`, and it executes outside the lock. A `finally` block clears `mCurrent` afterwards, so a command that throws does not stay marked as running. A null payload is still ignored, because `remove(null)` succeeds and the `instanceof` check then returns early. Since `start()` only accepts a `Command`, nothing else can arrive.

`cancel(Command)` now removes the matching messages and every tracked occurrence of that instance inside the lock, using `removeAll(Collections.singleton(command))`. After that, no queued copy and no already-dequeued copy can still run. It still calls `command.cancel()` unconditionally, as before, including when the command already ran or is running.

`cancel()` takes a snapshot under the lock: it removes the messages, copies and clears the list, and reads `mCurrent`. Outside the lock it calls `cancel()` on each dropped command and then on the current one, unless that same instance was already in the dropped set. Calling out of the lock matters because a command's `cancel()` may well call back into this handler, for example to start a follow-up. The running command is only asked to stop. It keeps executing until `execute` returns, and the comments have to say that. `release()` now just calls `cancel()` and then queues `RELEASE`. So a command already executing still finishes before the looper quits, which is what the existing comment promises. `onRelease()` calls `cancel()` in place of its bare `removeMessages`. That way, commands started between `release()` and the `RELEASE` message are also cancelled, not silently lost. On the handler thread `mCurrent` is null at that moment, so only pending commands are touched.

Take a command "late" posted with a delay of 100 and then `release()`. Under the present lines, its message is removed, `RELEASE` quits the looper, and "late" never hears anything. Under the new lines, "late" is in the list and `cancel()` drains it, so `late.cancel()` is called exactly once. Then `RELEASE` quits the looper. Take a second case: "a" is executing, "b" is queued behind it, and the caller invokes `cancel()`. Today "b" vanishes and "a" runs on unaware. After the change, `b.cancel()` and `a.cancel()` are both called, "b" never executes, and "a" may stop early if it checks its flag.

A few edge cases need care. The same instance can be started twice. The list allows duplicates, `onCommand()` removes one occurrence per delivered message, and `cancel(Command)` removes all of them. A `cancel()` can land between the helper adding a command and sending its message. The command is then cancelled, its message still arrives, it is no longer tracked, and it is skipped. That is correct. The delayed `start` keeps its comment that the delay is in milliseconds.

Callers keep compiling unchanged, since no public signature changes. The visible differences are the intended ones. `cancel()` and `release()` now invoke `Command.cancel()` on dropped and running commands. A command cancelled after dequeue no longer executes. The existing test pattern still holds: a command started after `release()` is never executed.

Tests should pin down the following. After `release()`, a pending delayed command gets exactly one `cancel()` call and no `execute`. `cancel()` while a command runs calls `cancel()` on it and on everything queued. A command started after release is never executed. Submission order among surviving commands is unchanged.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Processes background commands. Handy when it comes to running the commands in a queue.
@@ -22,6 +26,12 @@
     private final Handler mHandler;
 
     private final Context mContext;
+
+    /** Commands submitted but not yet started, in submission order; also guards mCurrent. */
+    private final List<Command> mPending = new ArrayList<Command>();
+
+    /** The command executing on the handler thread, or null. */
+    private Command mCurrent;
 
     /**
      * Creates a new instance.
@@ -42,7 +52,7 @@
      * @param command the command
      */
     public void start(Command command) {
-        mHandler.obtainMessage(COMMAND, command).sendToTarget();
+        enqueue(command, mHandler.obtainMessage(COMMAND, command), 0L);
     }
 
     /**
@@ -53,36 +63,70 @@
     public void start(Command command, long delay) {
         Message msg = mHandler.obtainMessage(COMMAND, command);
         // The delay is in milliseconds, counted from now.
-        mHandler.sendMessageDelayed(msg, delay);
+        enqueue(command, msg, delay);
+    }
+
+    /**
+     * Tracks the command as pending and queues its message. If the looper has already quit the
+     * message is not delivered, so the command is not tracked either.
+     */
+    private void enqueue(Command command, Message msg, long delay) {
+        synchronized (mPending) {
+            mPending.add(command);
+        }
+        if (!mHandler.sendMessageDelayed(msg, delay)) {
+            synchronized (mPending) {
+                mPending.remove(command);
+            }
+        }
     }
 
     /**
      * Removes the given command if pending and cancels it.
      */
     public void cancel(Command command) {
-        // Only messages carrying this exact instance are removed. cancel() is called even if the
-        // command already ran or is running.
-        mHandler.removeMessages(COMMAND, command);
+        synchronized (mPending) {
+            // Only messages carrying this exact instance are removed, together with every tracked
+            // occurrence, so a copy already taken off the queue but not yet started is skipped.
+            mHandler.removeMessages(COMMAND, command);
+            mPending.removeAll(Collections.singleton(command));
+        }
+        // cancel() is called even if the command already ran or is running.
         command.cancel();
     }
 
    
     /**
-     * Removes all pending commands.
+     * Removes all pending commands and cancels them, along with the command currently executing.
      */
     public void cancel() {
-        // A command already executing keeps running, and no cancel() is called on dropped
-        // commands.
-        mHandler.removeMessages(COMMAND);
+        List<Command> dropped;
+        Command current;
+        synchronized (mPending) {
+            mHandler.removeMessages(COMMAND);
+            dropped = new ArrayList<Command>(mPending);
+            mPending.clear();
+            current = mCurrent;
+        }
+        // cancel() is called outside the lock so commands may call back into this handler. The
+        // executing command is only asked to stop; it keeps running until it returns.
+        for (Command command : dropped) {
+            if (command != null) {
+                command.cancel();
+            }
+        }
+        if (current != null && !dropped.contains(current)) {
+            current.cancel();
+        }
     }
 
     /**
      * Releases the command handler.
      */
     public void release() {
-        mHandler.removeMessages(COMMAND);
-        // Pending commands are dropped first. RELEASE is then queued, so a command already
-        // executing finishes before the looper quits.
+        cancel();
+        // Pending commands are dropped and canceled first. RELEASE is then queued, so a command
+        // already executing finishes before the looper quits.
         mHandler.sendEmptyMessage(RELEASE);
     }
 
@@ -108,15 +152,28 @@
     }
 
     protected void onCommand(Object object) {
-        // Null or non-Command payloads are ignored.
-        if (object instanceof Command) {
-            Command command = (Command)object;
+        Command command;
+        synchronized (mPending) {
+            // A command canceled after leaving the queue is no longer tracked and is skipped.
+            // Null or non-Command payloads are ignored.
+            if (!mPending.remove(object) || !(object instanceof Command)) {
+                return;
+            }
+            command = (Command)object;
+            mCurrent = command;
+        }
+        try {
             command.execute(mContext);
+        } finally {
+            synchronized (mPending) {
+                mCurrent = null;
+            }
         }
     }
 
     protected void onRelease() {
-        mHandler.removeMessages(COMMAND);
+        // Commands started between release() and this message are dropped and canceled too.
+        cancel();
         // After quitting, later start() calls are no longer delivered.
         mHandler.getLooper().quit();
     }
